The nether surface pass writes each column's result into the mirrored column. The sand, gravel and depth noise chosen for column (x, z) is applied to blocks at (z, x), so gravel and soul sand patches break at every chunk border. Each column should get its own surface.

In buildSurface the sand, gravel and depth buffers are read at x + z * 16, and the noise is sampled from chunkX * 16 and chunkZ * 16, so the values for column (x, z) follow the world x and z. The block index, however, is (z * 16 + x) * 128 + y. The chunk array uses the x<<11 | z<<7 | y layout, which is what fillTerrain writes and what provideChunk's comment states, so that expression is really z<<11 | x<<7 | y. It addresses column (z, x). The walk itself stays consistent, because it reads and writes the same transposed column. But the noise and the per-column rand draws meant for (x, z) land on (z, x). Inside each chunk the surface pattern is mirrored across the diagonal, so it no longer joins the neighbouring chunk's pattern at the borders.

For example, take x 0 and z 15. The noise index is 0 + 15 * 16 = 240. Today the block index base is (15 * 16 + 0) * 128 = 30720, which is 15<<11, the column at x 15, z 0. With the fix the base is 0<<11 | 15<<7 = 1920, the column at x 0, z 15, which matches the noise.

I could instead swap the loops or read the noise at z + x * 16. But that would only move the mismatch into the noise lookup, because the generator's sample order is what places x first in the 256-entry buffers. The cleaner fix is to index blocks in the same layout fillTerrain uses. I compute the column base x << 11 | z << 7 once per column and OR in y. I also name the noise index once, so the pairing of noise and blocks is explicit. The order of rand draws does not change: three per column, then at least one per y, with x outer and z inner.

Diagonal columns where x equals z get the same index before and after, so results there are unchanged. A test should pin down an off-diagonal column, such as x 0, z 15, and check that its top block follows the noise for that column. It should also check that surfaces at the edge shared with chunk (1, 0) continue the pattern. The bedrock bands are random per y, so they only move between columns.

@@ -121,7 +121,9 @@
 	
 	/**
 	 * Each column is walked top-down. Bedrock bands are placed, and each netherrack run entered
-	 * from air gets a top block followed by surfaceDepth filler blocks.
+	 * from air gets a top block followed by surfaceDepth filler blocks. Column (x, z) reads its
+	 * noise at x + z*16 and its blocks at x<<11 | z<<7, the layout fillTerrain writes, so the
+	 * surface lines up with the terrain below it and with neighbouring chunks.
 	 */
 	public void buildSurface(int chunkX, int chunkZ, byte[] blocks) {
 		int seaLevel = 64;
@@ -136,16 +138,20 @@
 				// The random terms are drawn per column in a fixed order from rand, which
 				// provideChunk reseeds from the chunk coordinates; adding or reordering draws
 				// here changes every later column's surface.
-				boolean useSand = sandNoise[x + z * 16] + rand.nextDouble() * 0.2D > 0.0D;
-				boolean useGravel = gravelNoise[x + z * 16] + rand.nextDouble() * 0.2D > 0.0D;
+				int noiseIndex = x + z * 16;
+				boolean useSand = sandNoise[noiseIndex] + rand.nextDouble() * 0.2D > 0.0D;
+				boolean useGravel = gravelNoise[noiseIndex] + rand.nextDouble() * 0.2D > 0.0D;
 				// Around depth noise/3 + 3. A value of 0 or less turns the top block into air,
 				// which becomes lava below y 64.
-				int surfaceDepth = (int)(depthBuffer[x + z * 16] / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
+				int surfaceDepth = (int)(depthBuffer[noiseIndex] / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
 				int runDepth = -1;
 				byte topBlock = (byte)Block.netherrack.blockID;
 				byte fillerBlock = (byte)Block.netherrack.blockID;
+				// Same x<<11 | z<<7 | y layout as fillTerrain. Putting z in the high bits would
+				// apply the surface chosen for (x, z) to column (z, x).
+				int columnBase = x << 11 | z << 7;
 				for(int y = 127; y >= 0; y--) {
-					int index = (z * 16 + x) * 128 + y;
+					int index = columnBase | y;
 					// Bedrock reaches down to a random height between 123 and 127 and up to
 					// between 0 and 4. Every y draws at least once from rand.
 					if(y >= 127 - rand.nextInt(5)) {
